Creating a favourites row repeats the same long inflation expression for every kind of favourite, and the kinds themselves are bare numbers such as 34 or 44, explained only by a trailing comment. Supporting another kind means copying a whole branch and hoping the layout, the holder and the flags passed to the inflater all stay right. Rework row creation so that each kind has a readable name and its branch states only which holder and layout it uses. Every kind, including unknown ones, must keep the holder and layout it gets today.

Row creation in onCreateDefViewHolder is a switch over viewType with six known values and a default. Each branch assigns a local called holder from an expression that obtains a LayoutInflater from the parent's context, inflates a layout against the parent without attaching it, and wraps the view in a holder subclass. Then it breaks, and the method returns the local at the end. The only facts that vary between branches are the holder class and the layout resource, yet they are buried in the middle and at the start of a very long line.

That shape makes two kinds of mistake easy. One is a copy slip: the false passed as the last inflate argument is written out seven times, and a branch that passed true would attach the row to the parent too early, which RecyclerView rejects. The other is misreading a number. The values 1, 16, 8, 44, 34 and 32 have no pattern, and the meaning of each lives in a comment beside its case label. The remark on the 44 branch even has to refer to its neighbour as "case 8", so a reader must match numbers to follow it.

I want to name the six values as private constants at the top of the class, keep the existing Chinese labels beside them, and move the inflation into one small private helper taking the parent and a layout id. Each branch then becomes a single return that names a holder and a layout. With direct returns the holder local and all the break statements have no purpose, so they go too. Because every group in the switch ends in a return and there is a default, the compiler accepts the method without a statement after the switch.

The numbers themselves must not move. The comment above the switch says that the base class takes viewType from each item's item type and that the cases must match what FavoriteOld reports. Those values probably originate in data the app receives, so I treat them as fixed and only give them names. Keeping the constants private also avoids suggesting that this adapter owns the numbering. If FavoriteOld turns out to have its own names for them, pointing the adapter there would be a sensible later step, but that has to be checked first.

The library offers a registration style in which a multi-type adapter maps types to layouts up front. I decide against it here because a layout alone does not settle the row: 8 and 44 share item_favorite_moment and differ only in holder class, so a choice of holder would still be needed next to the registration. A map from type to some factory object would hold both facts, but it adds an extra abstraction for six entries and moves the fallback out of the place where it is easy to see. The switch is already the right table; it just carries too much noise.

Take viewType 44. Under the present lines the 44 branch inflates item_favorite_moment against the parent and hands the view to a new FavoriteReviewViewHolder. Under the new lines the label is TYPE_REVIEW, whose value is 44, and the branch returns a new FavoriteReviewViewHolder around inflateItem with the same parent and layout. The helper makes the same inflate call with false, so the view is created with the same layout parameters and is equally unattached.

Take an unlisted value such as 7. Today it reaches default and yields a plain BaseFavoriteViewHolder around item_home_default. It still matches none of the six names, still reaches default and gets the same pair. Keeping that fallback matters, since an item type the app does not know should produce a generic row and not an exception.

Little else has to follow. MyFavoriteFragment creates the adapter with its no-argument constructor, which stays as it is, and the signature of onCreateDefViewHolder does not change either. The comment on the shared moment layout needs new wording, because "case 8" no longer appears as a label. The helper returns a View, so that class needs an import.

A test should pin the mapping using literal numbers, since reusing the names would hide a mistyped value. For each of 1, 16, 8, 44, 34 and 32, plus one unknown number, it should call onCreateDefViewHolder with a real parent and check the exact holder class. It should also check that the item view has no parent yet, which guards the one argument now shared by every kind. Comparing 8 with 44 is the most useful pair, because only the class distinguishes them. Since layouts are really inflated, this probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.galnera.module.favorite;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +20,14 @@
 
 public class MyFavoriteAdapter extends BaseMultiItemQuickAdapter<FavoriteOld, BaseViewHolder> implements LoadMoreModule {
 
+    // Item types as reported by FavoriteOld. The values are fixed by the data, not by this adapter.
+    private static final int TYPE_ARTICLE = 1; // 资讯
+    private static final int TYPE_MOMENT = 8; // 瞬间
+    private static final int TYPE_EXTRA = 16; // Extra
+    private static final int TYPE_SPECIAL = 32; // 专题
+    private static final int TYPE_FM = 34; // FM
+    private static final int TYPE_REVIEW = 44; // 热评
+
     MyFavoriteAdapter() {
         // Null is passed as the initial data, so the list has no rows until data is set.
         super(null);
@@ -26,37 +35,33 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
         // BaseMultiItemQuickAdapter chooses viewType from each item's item type, so these cases
         // must match the values that FavoriteOld reports.
         switch (viewType) {
-            case 1: // 资讯
-                holder = new FavoriteArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_article, parent, false));
-                break;
-            case 16: // Extra
-                holder = new FavoriteExtraViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_extra, parent, false));
-                break;
-            case 8: // 瞬间
-                holder = new FavoriteMomentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_moment, parent, false));
-                break;
-            // This case inflates the same item_favorite_moment layout as case 8, and only the
+            case TYPE_ARTICLE:
+                return new FavoriteArticleViewHolder(inflateItem(parent, R.layout.item_favorite_article));
+            case TYPE_EXTRA:
+                return new FavoriteExtraViewHolder(inflateItem(parent, R.layout.item_favorite_extra));
+            case TYPE_MOMENT:
+                return new FavoriteMomentViewHolder(inflateItem(parent, R.layout.item_favorite_moment));
+            // Reviews inflate the same item_favorite_moment layout as TYPE_MOMENT, and only the
             // holder class differs.
-            case 44: // 热评
-                holder = new FavoriteReviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_moment, parent, false));
-                break;
-            case 34: // FM
-                holder = new FavoriteFmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_fm, parent, false));
-                break;
-            case 32: // 专题
-                holder = new FavoriteSpecialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_special, parent, false));
-                break;
+            case TYPE_REVIEW:
+                return new FavoriteReviewViewHolder(inflateItem(parent, R.layout.item_favorite_moment));
+            case TYPE_FM:
+                return new FavoriteFmViewHolder(inflateItem(parent, R.layout.item_favorite_fm));
+            case TYPE_SPECIAL:
+                return new FavoriteSpecialViewHolder(inflateItem(parent, R.layout.item_favorite_special));
             // Any unmatched type still gets a BaseFavoriteViewHolder with the generic home layout
             // instead of failing.
             default:
-                holder = new BaseFavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
-                break;
+                return new BaseFavoriteViewHolder(inflateItem(parent, R.layout.item_home_default));
         }
-        return holder;
+    }
+
+    // The row takes its layout params from parent but is not attached; RecyclerView does that.
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
